The recipe parcel tests only ever put one recipe into a parcel and read one back. A screen that saves several recipes into one bundle puts them into one parcel, one after another. Nothing checks that each read stops exactly where its write ended, or that recipes sharing an ingredient object come back as separate copies. Nothing checks that a null list and an empty list in neighbouring recipes each keep their own form. The round-trip checks should cover several recipes in one parcel, in order, and confirm that the parcel is fully consumed.

Today the round-trip helper takes a single Recipe. It obtains a Parcel, writes it through a new Recipe$$Parcelable, rewinds to position 0, reads one recipe back through CREATOR, recycles the parcel and returns the copy. Both recipe tests go through that helper, so every parcel check in the class sees a parcel that holds exactly one recipe. Whatever the write put after the recipe, and wherever the read stopped, no test ever notices.

That gap matters because a parcel is a flat stream. If the generated code wrote a few more bytes than it read back, or the reverse, a single-recipe test would still pass, since nothing is read after the recipe. A second recipe read from the same parcel would then start at the wrong offset and come back garbled. The first test also shows that the wrapper keeps object identity: an ingredient that appears twice in one list comes back as one shared instance. What the tests leave open is how far that identity reaches. It should cover one write, not everything that happens to share the parcel.

I want one helper that takes any number of recipes and writes each through its own Recipe$$Parcelable into a single parcel. It rewinds once, then reads the same number back in order and returns them as a list. The existing single-recipe helper stays under the same name and just returns the first element of that list. The two existing tests keep calling it exactly as they do now. A varargs parameter fits both uses without a second copy of the obtain, rewind and recycle sequence.

I also want the helper to assert that the parcel is fully consumed once all reads finish, meaning dataPosition equals dataSize. I could compare the recipes only field by field, but that would not catch a trailing byte after the last recipe. The position check catches any mismatch between what a write produced and what a read consumed. Because the single-recipe path now goes through the same helper, the existing tests gain this check as well. It only adds an assertion and drops none.

The new test builds two recipes from RecipeDetailTest.carrotPuree() and tells them apart with setters the class already uses. The first gets fav true and freez false and keeps its original two ingredients, with the first one checked. The second gets fav false and freez true and a fresh ingredient list. That list holds the very same Ingredients object as the first recipe's index 0. Under the present lines this case cannot even be written, because the helper takes one recipe and returns one.

With the new lines, reading both back gives a list of size 2. Index 0 has the name "Пире од морков", month 6, fav true, freez false, two ingredients, "вода" at position 1, and index 0 checked. Index 1 has fav false, freez true and a single ingredient whose name matches the first recipe's first ingredient and which is also checked. I set the flags explicitly on both recipes rather than relying on whatever carrotPuree leaves them at. The false values then come from the test itself and prove that false survives the trip, which the first test never checks for the recipe flags.

The identity point is the subtle one. The generated wrapper probably keeps its identity bookkeeping per writeToParcel and per createFromParcel call. So the ingredient shared across the two original recipes should come back as two distinct objects, one per recipe. I pin that down with assertNotSame. It is the counterpart of the first test's assertSame: sharing is kept inside one written recipe, not across separately written ones. If the generated code ever shared state between calls, this assertion fails, and so would the position check or the field checks on the second recipe.

The null-versus-empty test gets the same treatment for its case. After its two single-recipe checks, it writes a recipe with a null ingredient list and then the recipe with the empty list into one parcel. It expects the first to come back null and the second empty. This matters because a null list and an empty list are likely written with different markers. If one of them consumed a different amount than it wrote, the neighbouring recipe would be the one to break. Putting them side by side exposes that, and the consumed-parcel assertion backs it up.

Some things stay as they are. The preference test does not use the helper and is untouched. The single-recipe helper keeps its name and what it returns, so the existing assertions read the same values they read now. The helper still rewinds before reading and recycles only after every read has finished, so no returned recipe depends on the pooled parcel. I update the comments to match: the class header now describes writing several recipes into one shared parcel, and the rewind comment now refers to the reads in general instead of the one read. The new assertNotSame needs its static import next to the other assertion imports.

One edge case is calling the multi-recipe helper with no arguments. That writes nothing, reads nothing, and returns an empty list. The position check still holds, since both size and position are zero. No test depends on that, but it means the helper has no special case to trip over. The single-recipe wrapper always passes exactly one recipe, so its get(0) is always in range.

@@ -1,12 +1,14 @@
 /*
  * Checks the Parcelable form of Recipe, and the two preference wrappers against their defaults.
- * roundTrip writes a recipe through its Parcelable wrapper and reads it back from the same parcel,
- * so each test can compare the copy with what it set.
+ * roundTripAll writes recipes one after another through their Parcelable wrappers into one shared
+ * parcel and reads them back in the same order; roundTrip does this for a single recipe. Each test
+ * can then compare the copies with what it set.
  */
 package com.lanrolin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,14 +30,26 @@
 public class ModelRulesTest extends AppTestCase {
 
     private static Recipe roundTrip(Recipe recipe) {
+        return roundTripAll(recipe).get(0);
+    }
+
+    private static List<Recipe> roundTripAll(Recipe... recipes) {
         Parcel parcel = Parcel.obtain();
-        new Recipe$$Parcelable(recipe).writeToParcel(parcel, 0);
-        // Writing leaves the position at the end; rewinding to 0 is needed, or the read would
+        for (Recipe recipe : recipes) {
+            new Recipe$$Parcelable(recipe).writeToParcel(parcel, 0);
+        }
+        // Writing leaves the position at the end; rewinding to 0 is needed, or the reads would
         // start past the data.
         parcel.setDataPosition(0);
-        Recipe read = Recipe$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
-        // Reading is done, so the parcel goes back to the pool; the returned recipe no longer
-        // depends on it.
+        List<Recipe> read = new ArrayList<>();
+        for (int i = 0; i < recipes.length; i++) {
+            read.add(Recipe$$Parcelable.CREATOR.createFromParcel(parcel).getParcel());
+        }
+        // Each read must stop exactly where its write ended, so after the last one nothing is
+        // left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // Reading is done, so the parcel goes back to the pool; the returned recipes no longer
+        // depend on it.
         parcel.recycle();
         return read;
     }
@@ -70,6 +84,41 @@
     }
 
     @Test
+    public void recipesWrittenOneAfterAnotherIntoOneParcelComeBackInOrderAndApart() {
+        Recipe first = RecipeDetailTest.carrotPuree();
+        first.setFav(true);
+        first.setFreez(false);
+        first.getIngredients().get(0).setChecked(true);
+        Recipe second = RecipeDetailTest.carrotPuree();
+        second.setFav(false);
+        second.setFreez(true);
+        // The second recipe holds the very same ingredient object as the first one's index 0.
+        second.setIngredients(new ArrayList<>());
+        second.getIngredients().add(first.getIngredients().get(0));
+
+        List<Recipe> read = roundTripAll(first, second);
+
+        assertEquals(2, read.size());
+        assertEquals("Пире од морков", read.get(0).getName());
+        assertEquals(6, read.get(0).getMonth());
+        assertTrue(read.get(0).isFav());
+        assertFalse(read.get(0).isFreez());
+        assertEquals(2, read.get(0).getIngredients().size());
+        assertEquals("вода", read.get(0).getIngredients().get(1).getIngredient());
+        assertFalse(read.get(1).isFav());
+        assertTrue(read.get(1).isFreez());
+        assertEquals(1, read.get(1).getIngredients().size());
+        Ingredients sharedInFirst = read.get(0).getIngredients().get(0);
+        Ingredients sharedInSecond = read.get(1).getIngredients().get(0);
+        assertEquals(sharedInFirst.getIngredient(), sharedInSecond.getIngredient());
+        assertTrue(sharedInFirst.isChecked());
+        assertTrue(sharedInSecond.isChecked());
+        // Sharing is kept only within one written recipe; separately written recipes get their
+        // own copies.
+        assertNotSame(sharedInFirst, sharedInSecond);
+    }
+
+    @Test
     public void aNullIngredientListStaysNullAndAnEmptyOneEmpty() {
         Recipe recipe = RecipeDetailTest.carrotPuree();
         recipe.setIngredients(null);
@@ -79,6 +128,13 @@
 
         recipe.setIngredients(new ArrayList<>());
         assertTrue(roundTrip(recipe).getIngredients().isEmpty());
+
+        // Side by side in one parcel, each recipe still keeps its own form of the list.
+        Recipe withNull = RecipeDetailTest.carrotPuree();
+        withNull.setIngredients(null);
+        List<Recipe> both = roundTripAll(withNull, recipe);
+        assertNull(both.get(0).getIngredients());
+        assertTrue(both.get(1).getIngredients().isEmpty());
     }
 
     @Test
